A saved lesson sentence can only be handled piecemeal today. Callers can set its translation and its original audio URL but cannot read either back. Nothing says whether a sentence has been scored, except by comparing against the bare -1. Nothing says whether its local audio or the learner's recording really exists on disk. When the learner records again, the old score and result stay attached to the new recording unless every caller remembers to reset both. The sentence should answer these questions itself and keep its score and result consistent, without changing the saved lesson format or the parcel layout.

OralPracticeSentenceSaveBean holds one sentence of a saved lesson. It has six strings: the original text, the translation, the source name, the source URL, the local copy of the source audio and the learner's recording path. It also has a float totalScore that starts at -1 and a Result from the evaluation engine. It moves between pages as a Parcelable. writeToParcel writes the six strings, the float and the result as Gson JSON, and the private Parcel constructor reads them back in the same order.

The accessors are lopsided. setTranslation and setSourceUrl exist, but getTranslation and getSourceUrl do not. So a page that receives the sentence through the parcel gets both values delivered and has no way to read them. The sentence page already reads getOriginal and getSource, so the missing two look like a gap rather than a choice. I am adding plain getters. They change nothing about serialization, because Gson works on fields and not methods.

The "not yet scored" state is only a magic number. The field comment says -1 marks an unscored sentence, and the only way to test for it is to compare totalScore with -1 in each caller. I want that meaning to live in the class. I am giving the sentinel a name as a private static final constant. Gson skips static fields by default, so the constant never appears in the saved JSON. I am also adding isScored(), which returns totalScore >= 0.

I chose ">= 0" rather than "!= UNSCORED" on purpose. Any negative value, not just exactly -1, should count as unscored. A NaN that somehow got written through writeFloat also fails ">= 0", so it reads as unscored instead of as a score. Two examples: a fresh sentence built with the no-argument constructor has totalScore -1, so isScored() is false. After setTotalScore(85.5f) it is true.

The stale evaluation is the bigger weakness. Score and result describe one particular recording, but they are stored and changed separately. setRecordFileLocalPath only replaces the path. Take a sentence with totalScore 85.5 and a non-null result, and give it a new recording path. It keeps reporting 85.5 and the old result against a recording that has not been evaluated. Nothing in the class connects the three values.

The obvious fix would be to clear the evaluation inside setRecordFileLocalPath. I am not doing that. Code that reads a saved lesson or fills in an evaluation probably sets the score and the result before, or alongside, the recording path. Clearing in the setter would then wipe a score that was just assigned, depending on call order. That changes what existing callers get today.

Instead I am adding startNewAttempt(String). It sets the recording path and then calls a new clearEvaluation(). clearEvaluation() puts result back to null and totalScore back to UNSCORED. The existing setter keeps its exact behaviour, and the new method is the one to use when the learner records again. For the example above, startNewAttempt with a new path leaves that path, totalScore -1, a null result and isScored() false.

The opposite case gets a companion method: applyEvaluation(Result, float). It sets result and totalScore together, so a caller cannot store one and forget the other. It rejects a negative or NaN score with an IllegalArgumentException whose message includes the value. A negative score would be indistinguishable from "unscored" and would make isScored() lie right after an evaluation was applied.

I am writing the check as !(totalScore >= 0) so that NaN is rejected too. setTotalScore and setResult stay exactly as they are, with no check. Anything that calls them today behaves as before, as does a Gson load of 1.json that may contain -1, which sets the fields directly.

The two local paths mean "a file we expect on disk", but nothing checks that. Copies can vanish when storage is cleaned, and a path can be null for a sentence whose audio was never downloaded or that was never recorded. I am adding hasLocalSource() and hasRecording(). Both go through a private static helper that returns true only for a non-null, non-empty path that names an existing regular file, via java.io.File.isFile(). This needs a new import of java.io.File. It is standard library, and I am placing it in its own group after the com imports.

The empty-string check in the helper is not strictly required, since new File("").isFile() is already false. It makes the intent plain and skips a filesystem call. A directory path also gives false, which is right because neither audio file can be a directory.

What stays fixed matters as much as what is new. The Parcel constructor and writeToParcel still handle the same eight values in the same order. The header comment about keeping them in sync stays true, so it needs no change. The saved JSON gains nothing, because the only new field is static and the new methods are not fields. The field default for totalScore is still -1, now spelled UNSCORED. A Gson load of an old lesson file without a score therefore still ends up unscored.

The comment on totalScore currently says setTotalScore replaces the sentinel. That is still true but no longer complete, so I am rewording it to name applyEvaluation as another writer and clearEvaluation and startNewAttempt as the ways back to UNSCORED. A short comment on the constant says that any score below zero counts as unscored, which matches isScored().

A parcel round trip after clearEvaluation should also behave. writeFloat(-1) and writeString(null) are read back as totalScore -1 and, since Gson returns null for null input, a null result. So isScored() is false on the receiving page as well.

Tests should cover the following cases. A new sentence is unscored. applyEvaluation with 85.5 and a result sets both and makes isScored() true. applyEvaluation with -1 or NaN throws and leaves the previous values in place, because the check runs before any assignment. startNewAttempt replaces the path and clears both score and result, while setRecordFileLocalPath alone leaves them untouched. hasRecording and hasLocalSource return false for null, empty, missing and directory paths and true for a real temporary file. getTranslation and getSourceUrl return what their setters stored, including after a parcel round trip.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.iflytek.ise.result.Result;
 
+import java.io.File;
+
 /**
  * One sentence of a saved lesson (1.json): its text, its original audio (name, URL, local copy),
  * the learner's recording and the evaluation result with its total score (-1 while unscored). It
@@ -32,9 +34,16 @@
     private String recordFileLocalPath;
 
     /**
-     * -1 marks a sentence not yet scored; setTotalScore replaces it with the real score.
-     */
-    private float totalScore = -1;
+     * The score a sentence carries until it is evaluated. Any score below zero, this one
+     * included, counts as unscored.
+     */
+    private static final float UNSCORED = -1;
+
+    /**
+     * UNSCORED (-1) marks a sentence not yet scored; setTotalScore or applyEvaluation replaces it
+     * with the real score, and clearEvaluation or startNewAttempt puts it back.
+     */
+    private float totalScore = UNSCORED;
 
     /**
      * Not Parcelable itself, so it crosses the parcel as a Gson JSON string.
@@ -105,6 +114,10 @@
         this.original = original;
     }
 
+    public String getTranslation() {
+        return translation;
+    }
+
     public void setTranslation(String translation) {
         this.translation = translation;
     }
@@ -117,6 +130,10 @@
         this.source = source;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -129,6 +146,14 @@
         this.sourceFileLocalPath = sourceFileLocalPath;
     }
 
+    /**
+     * Whether the original audio has a local copy on disk that can be played without the
+     * network.
+     */
+    public boolean hasLocalSource() {
+        return isExistingFile(sourceFileLocalPath);
+    }
+
     public String getRecordFileLocalPath() {
         return recordFileLocalPath;
     }
@@ -137,6 +162,23 @@
         this.recordFileLocalPath = recordFileLocalPath;
     }
 
+    /**
+     * Whether the learner's recording exists on disk.
+     */
+    public boolean hasRecording() {
+        return isExistingFile(recordFileLocalPath);
+    }
+
+    /**
+     * Points the sentence at a fresh recording and drops the evaluation of the previous one, so
+     * an old score is never shown against a new recording. setRecordFileLocalPath, by contrast,
+     * only replaces the path.
+     */
+    public void startNewAttempt(String recordFileLocalPath) {
+        this.recordFileLocalPath = recordFileLocalPath;
+        clearEvaluation();
+    }
+
     public float getTotalScore() {
         return totalScore;
     }
@@ -152,4 +194,36 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Whether the sentence carries a real score; UNSCORED and any other negative value do not
+     * count.
+     */
+    public boolean isScored() {
+        return totalScore >= 0;
+    }
+
+    /**
+     * Stores an evaluation's result and its total score together, so the two always describe
+     * the same recording. A negative score would read as unscored and is rejected.
+     */
+    public void applyEvaluation(Result result, float totalScore) {
+        if (!(totalScore >= 0)) {
+            throw new IllegalArgumentException("totalScore must not be negative: " + totalScore);
+        }
+        this.result = result;
+        this.totalScore = totalScore;
+    }
+
+    /**
+     * Forgets the evaluation: the result becomes null and the score goes back to UNSCORED.
+     */
+    public void clearEvaluation() {
+        result = null;
+        totalScore = UNSCORED;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
